The alien crawler gives no diagnostic output. When it ignores a player, stops chasing for no clear reason, or swings without landing a bite, nothing records it. The only sign is whether the attack sound plays. Anyone tuning its follow range, speed or damage, or checking reports that it "does nothing", has to guess.

The crawler should write debug-level log messages when it picks up a target, when it drops one, and when a bite lands or fails. Each message should carry enough context to tell crawlers and targets apart. Normal logging levels must stay quiet, and behaviour must not change.

Today the crawler's combat behaviour is spread over goals, the attribute builder and one override. `registerGoals` wires a `NearestAttackableTargetGoal` for players that must be seen, and a `MeleeAttackGoal` whose flag is false, so the crawler gives up on a target it loses sight of. `doHurtTarget` defers to `super.doHurtTarget`, and when that returns true it plays `ALIEN_CRAWLER_ATTACK`. Nothing else is reported. A miss returns false silently, and a target appearing or vanishing leaves no trace at all. Because of the sight requirement and the give-up flag, "why did it stop chasing me" is a real question with this configuration, and the code offers nothing to answer it.

The two moments that matter for diagnosing this mob are when its target changes and when a bite resolves. Both have a single entry point on the mob. Target changes all go through `setTarget`, which both the targeting goal and the melee goal probably use to set or clear the target. Bites go through `doHurtTarget`, which the file already overrides. Hooking those two methods covers acquisition, loss, hits and misses without touching the goals. I prefer this to writing custom goal subclasses only to add logging. That would copy vanilla goal logic into the file and make the attribute and goal setup harder to read.

For `setTarget` I read the old target, call `super.setTarget`, and then read `getTarget()` again instead of trusting the argument. The platform may veto or redirect a target change, and the log should show what the mob actually ended up with. If the target did not change, nothing is logged. This matters because the targeting goal probably re-asserts the same target often, and logging each call would bury the useful lines. When the new target is null, previous cannot also be null, because that case already returned early. So printing the previous target's name is safe. When a target is acquired, I log the distance and the follow range value. A chase that starts near the edge of the 24-block range and ends soon after then explains itself.

In `doHurtTarget` I keep the sound exactly where it is: it still plays only when `hit` is true, with the same volume and pitch. The hit branch adds a debug line with the target's name and the `ATTACK_DAMAGE` attribute value. I word it as "up to" that amount because armour and other reductions are applied later. The miss branch, which today does nothing, logs the target and the distance. A miss at a long distance points at movement or reach, and a miss at point blank points at the target being invulnerable or the damage being cancelled. The existing comment about the sound stays true, and I add a short comment on what a failed bite usually means.

Everything goes through a static SLF4J logger obtained from `LogUtils`, the usual way in a Minecraft mod, and every message is at debug level. Default log configuration keeps them silent, and the placeholders keep the cost low when debug is off. The formatted distance strings are built eagerly, but only in rare events, so that cost is negligible. These methods probably run only on the logical server, where goals tick, so client-side duplicates are not a concern. The new imports are `LogUtils`, `Logger` and `LivingEntity`, the last needed for the `setTarget` signature. None of the public surface changes. `createAttributes` still returns the same builder, so the attribute registration and the test expecting 24 health and 0.3 speed are unaffected.

As an example, take a crawler that spots a player 10 blocks away and then bites them. Today the only observable effect is the attack sound. With the change, the debug log shows the crawler's id hunting that player at distance 10.0 with follow range 24.0, then a bite for up to 4.0 damage. If the player blocks the bite from 1.5 blocks away, today nothing happens at all. Now a line records that the bite on that player did not land at distance 1.50. If the player then breaks line of sight and the crawler gives up, a "dropped target" line names them.

A test worth adding would attach a log appender at debug level and check three things. Setting the same target twice produces only one acquisition message. Clearing a target produces exactly one drop message. A failed `doHurtTarget` still returns false and plays no sound.

@@ -1,10 +1,12 @@
 package com.quasator.galacticcreate.entity;
 
+import com.mojang.logging.LogUtils;
 import com.quasator.galacticcreate.registry.ModSounds;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -17,10 +19,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Hostile crawler that hunts players and bites in melee.
  */
 public class AlienCrawlerEntity extends Monster {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AlienCrawlerEntity(EntityType<? extends AlienCrawlerEntity> type, Level level) {
         super(type, level);
@@ -51,7 +57,15 @@
     public boolean doHurtTarget(Entity target) {
         boolean hit = super.doHurtTarget(target);
         // The attack sound plays only when the bite lands.
-        if (hit) this.playSound(ModSounds.ALIEN_CRAWLER_ATTACK.get(), 1.0F, 1.0F);
+        if (hit) {
+            this.playSound(ModSounds.ALIEN_CRAWLER_ATTACK.get(), 1.0F, 1.0F);
+            LOGGER.debug("Alien crawler {} bit {} for up to {} damage",
+                    this.getId(), target.getName().getString(), this.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        } else {
+            // A failed bite usually means the target blocked it, is invulnerable, or the damage was cancelled.
+            LOGGER.debug("Alien crawler {} bite on {} did not land (distance {})",
+                    this.getId(), target.getName().getString(), String.format("%.2f", this.distanceTo(target)));
+        }
         return hit;
     }
 
@@ -59,4 +73,20 @@
     protected SoundEvent getAmbientSound() {
         return ModSounds.ALIEN_CRAWLER_IDLE.get();
     }
+
+    @Override
+    public void setTarget(LivingEntity target) {
+        LivingEntity previous = this.getTarget();
+        super.setTarget(target);
+        // Read back the target actually set, since the change may be vetoed or redirected.
+        LivingEntity current = this.getTarget();
+        if (current == previous) return;
+        if (current == null) {
+            LOGGER.debug("Alien crawler {} dropped target {}", this.getId(), previous.getName().getString());
+        } else {
+            LOGGER.debug("Alien crawler {} now hunting {} at distance {} (follow range {})",
+                    this.getId(), current.getName().getString(), String.format("%.1f", this.distanceTo(current)),
+                    this.getAttributeValue(Attributes.FOLLOW_RANGE));
+        }
+    }
 }
